The bill with the QR code leaves out most of what the cashier gives it. It shows no customer and no serving staff. An amount already covered by points or coupons never appears. A discounted service prints its full unit price next to a lower line total with nothing to explain the gap. The QR bill should show the customer, the staff, each line's discount with a total, and any prepaid amount, leaving the bill's own summary figures as they are. Staff names on both printouts should be comma-separated, without the comma that now trails the last name.

getInvoiceContent_New accepts a user, a technician list and cashPaidAmount, but none of them reaches the page. The technician list is walked, de-duplicated and sorted into staffNVDV and staffNVTV, and then the table that follows prints only the issue date, the bill ID and the cashier. The user argument is not consulted there either; the comment above that table even says the cashier name does not come from it. So the work of collecting staff names is done and then thrown away.

The item table has a second gap. Each row prints the list unit price and the quantity, and then a line total worked out from newPrice. When the two prices differ, the row does not add up on paper, and the customer has no way to see why. With price 100, newPrice 80 and count 2, the present row reads 100, then 2, then 160. A reader multiplying the first two figures expects 200, and nothing on the row accounts for the missing 40.

I add a Discount column between quantity and line total. The figure should cover the whole line, not one unit, because then unit price times quantity, less discount, equals the line total. The same example becomes 100, 2, 40, 160, which a customer can check by hand. A per-unit 20 would leave the same puzzle for any quantity above one. The total row carries the sum of these line discounts, accumulated beside totalPrice in the loop.

Adding a column touches more than the heading. The heading row goes from five cells to six, so each service row needs one more cell, and so does the surcharge row, where the discount is a plain 0 because the room surcharge is never reduced. The total row keeps its label across three cells, then quantity, discount and total. Below it, the subtotal, tax, promotion and grand total rows each span four cells for the label; those spans must become five or their amounts would land under the discount column instead of at the right edge.

For the customer and staff I extend the small table that already holds the issue date, bill ID and cashier. The customer row falls back to Walk-in when no user is given. Phone, technician and consultant rows print only when there is something to say. An unconditional row would put a bare label on the bill for every walk-in sale, which looks like a printing fault. A small helper builds one such row and returns an empty string for a null or empty value, so the table expression stays readable.

That helper expects text already passed through escapeHtml, as the cashier cell does now. It fits the null case neatly as well: escapeHtml returns null for null, and a missing phone number therefore drops its row and does not print the word null. A customer whose name is missing simply gets no customer row, which I accept, since an empty or null name says nothing useful on a receipt.

The staff lists need one repair before they can be shown. Both layouts append ", " after every name, so two technicians A and B come out as "A, B, ". The other layout already prints that string in its dotted cells. I don't want to copy the flaw into the QR bill, nor keep two copies of the same loop that differ only in punctuation, so one helper now builds the list for both layouts and puts the separator between names only.

The order of checks inside that helper matters. The present loop records a staff member as seen whichever role they have, and decides the role only for the first occurrence. The helper runs once per role, so it must mark a person as seen before testing the role. If it filtered first, two entries that count as equal but report different roles would start appearing in both lists. With A, A and B as technicians and C as non-technical staff, the present code yields "A, B, " and "C, "; the new code yields "A, B" and "C".

In the first layout, staffNVDV and staffNVTV become plain strings, so the two cells that print them no longer need to call toString. A null or empty technician list still yields empty text, because the helper starts from an empty builder and returns early for null. The only visible difference there is the missing final separator.

The prepaid amount goes under the grand total as a summary row of its own, formatted with Utils.formatNumber, and only when it is greater than zero. A sale with no points or coupons keeps its four summary rows, while an amount of 50 brings a fifth. The point-of-sale screen passes the sum of used points and coupon value for this argument, so the figure is already at hand and simply goes unprinted today.

I deliberately stop short of printing a remaining balance. The grand total is taken from billData as it stands, and the local totalPrice is a separate computation that may differ from it, for instance by tax. Subtracting the prepaid amount from totalPrice would put a third total on the page that could contradict the grand total. The bill's figures may also already account for coupons through discount_in_kind; that still has to be checked with whoever produces the bill. Showing the amount without doing arithmetic on it is correct either way.

The new labels are fixed English text: Customer, Phone, Technician, Consultant, Discount and Prepaid. Taking them from mBillTerms would match the other headings better, but I only rely on the terms this layout already reads, and inventing more would assume things about the bill data. Issued Date and Bill ID are already fixed English in the same table, so the mixture is not new. If suitable terms turn up later, swapping them in is a small step.

Some comments would become false. The one on the item table speaks of five columns all headed from the bill terms, the one on the row says there is no discount column, and the one on the total row counts five columns. The method description and the class summary also need to mention what the QR bill now shows. I update them together with the behaviour, because these comments carry worked examples that a later reader will trust.

A test should build the QR bill with one service at 100 reduced to 80 with count 2 and check that 40 appears both in the row and in the total row, and that a surcharge row carries six cells. It should compare a named customer against a null user, confirm that absent phone and staff leave no label behind, and check the prepaid row at 0 and at a positive amount. For the staff list, a repeated technician and a mixed-role list pin down the de-duplication, and both layouts should be checked for the absence of a trailing comma.

@@ -2,8 +2,9 @@
  * Builds a printable invoice as one complete HTML document string from the merchant details,
  * customer, staff, selected services and an optional room surcharge. getInvoiceContent produces a
  * Vietnamese-labelled form with discount columns and payment rows worked out from cashPaidAmount.
- * getInvoiceContent_New takes its labels and summary figures from a BillQRCode and ends with the
- * bill's QR image. Both choose merchant details from the shop when one is given, and otherwise
+ * getInvoiceContent_New takes most labels and its summary figures from a BillQRCode, lists the
+ * customer, staff, line discounts and prepaid amount, and ends with the bill's QR image. Both
+ * choose merchant details from the shop when one is given, and otherwise
  * from the application's company profile. Both sum line totals plus any surcharge, and pass
  * customer, staff and service text through escapeHtml. Each call builds its own StringBuilder and
  * keeps no state between calls.
@@ -154,28 +155,8 @@
 
         // Staff names are split by isTechStaff(): true goes to staffNVDV, false to staffNVTV, each
         // printed in its own labelled cell below.
-        StringBuilder staffNVDV = new StringBuilder();
-        StringBuilder staffNVTV = new StringBuilder();
-
-        // This list remembers staff already printed, so a technician repeated in technicianList is
-        // listed once. contains() compares with Staff's equals, so that decides what counts as a
-        // repeat.
-        List<Staff> staffs = new ArrayList();
-        if(technicianList != null && !technicianList.isEmpty()){
-            for(Staff staff : technicianList){
-                if(!staffs.contains(staff)){
-                    if(staff.isTechStaff()){
-                        // Every name is followed by ", ", so the list keeps a trailing separator:
-                        // names A and B print as "A, B, ".
-                        staffNVDV.append(escapeHtml(staff.getName())).append(", ");
-                    } else{
-                        staffNVTV.append(escapeHtml(staff.getName())).append(", ");
-                    }
-
-                    staffs.add(staff);
-                }
-            }
-        }
+        String staffNVDV = joinStaffNames(technicianList, true);
+        String staffNVTV = joinStaffNames(technicianList, false);
 
         // With no user the customer cell reads Walk-in and the phone cell stays empty. The cell
         // labelled as the address shows the user's email.
@@ -191,11 +172,11 @@
                 "        <td class=\"w-100\">Điện thoại:</td>\n" +
                 "        <td class=\"style-dot\">"+(user == null ? "" : escapeHtml(user.getPhone()))+"</td>\n" +
                 "        <td class=\"w-80 p-left-10\">NVDV:</td>\n" +
-                "        <td class=\"style-dot\">"+(staffNVDV.toString())+"</td>\n" +
+                "        <td class=\"style-dot\">"+staffNVDV+"</td>\n" +
                 "    </tr>\n" +
                 "    <tr>\n" +
                 "        <td class=\"w-100\">NV Tư Vấn:</td>\n" +
-                "        <td class=\"style-dot\">"+(staffNVTV.toString())+"</td>\n" +
+                "        <td class=\"style-dot\">"+staffNVTV+"</td>\n" +
                 "        <td class=\"w-80 p-left-10\">Yêu cầu:</td>\n" +
                 "        <td class=\"style-dot\">"+ (request == null ? "" : escapeHtml(request)) +"</td>\n" +
                 "    </tr>\n" +
@@ -347,8 +328,11 @@
     /**
      * Builds the alternative layout. billQRCode and its billData and mBillTerms are dereferenced
      * without checks, so they must be present. Column headings and summary labels come from
-     * mBillTerms, and the subtotal, tax, discount-in-kind, grand total and QR image come from
-     * billData. The cashier name is read from the application's getUser_2().
+     * mBillTerms, except the fixed English Discount and Prepaid, and the subtotal, tax,
+     * discount-in-kind, grand total and QR image come from billData. The cashier name is read
+     * from the application's getUser_2(). A null user prints as Walk-in, and rows for a missing
+     * phone or missing staff are left out. cashPaidAmount is the amount already covered; it is
+     * printed under the grand total when positive and is not taken off any figure.
      */
     public static String getInvoiceContent_New (Shop shop, User user, List<Staff> technicianList, List<Service> services,
                                             BillQRCode billQRCode, float cashPaidAmount, Table tableSession){
@@ -462,26 +446,12 @@
         // invoice number from the time.
         String issuedDate = Utils.formatDateString(Calendar.getInstance().getTime(), "dd/MM/yyyy");
 
-        StringBuilder staffNVDV = new StringBuilder();
-        StringBuilder staffNVTV = new StringBuilder();
-
-        List<Staff> staffs = new ArrayList();
-        if(technicianList != null && !technicianList.isEmpty()){
-            for(Staff staff : technicianList){
-                if(!staffs.contains(staff)){
-                    if(staff.isTechStaff()){
-                        staffNVDV.append(escapeHtml(staff.getName())).append(", ");
-                    } else{
-                        staffNVTV.append(escapeHtml(staff.getName())).append(", ");
-                    }
-
-                    staffs.add(staff);
-                }
-            }
-        }
+        String staffNVDV = joinStaffNames(technicianList, true);
+        String staffNVTV = joinStaffNames(technicianList, false);
 
         // The bill ID comes from billData. The cashier row takes its label from the bill terms and
-        // the name from the application's current user, not from the user argument.
+        // the name from the application's current user, not from the user argument. The user
+        // argument is the customer, who follows the cashier together with the serving staff.
         stringBuilder.append("<table id=\"table2\" width=\"100%\" border=\"0\" cellspacing=\"5\" style=\"margin-top: 1px\">\n" +
                 "    <tbody>\n" +
                 "    <tr>\n" +
@@ -496,11 +466,16 @@
                 "        <td class=\"w-100\"><b>"+billQRCode.billData.mBillTerms.cashier+":</b></td>\n" +
                 "        <td><b>"+ escapeHtml(NailSpaApplication.getInstance().getUser_2().getFullName()) +"</b></td>\n" +
                 "    </tr>\n" +
+                getInfoRow("Customer", user == null ? "Walk-in" : escapeHtml(user.getFullName())) +
+                getInfoRow("Phone", user == null ? "" : escapeHtml(user.getPhone())) +
+                getInfoRow("Technician", staffNVDV) +
+                getInfoRow("Consultant", staffNVTV) +
                 "    </tbody>\n" +
                 "</table>");
 
-        // Five columns, all headed from the bill terms. The empty second row pairs with rowspan=2
-        // on every heading cell.
+        // Six columns, headed from the bill terms apart from the number sign and the discount. The
+        // empty second row pairs with rowspan=2 on every heading cell. Each body and total row
+        // has to supply six cells.
         stringBuilder.append("<table width=\"100%\" border=\"1\" cellspacing=\"5\" style=\"margin-top: 8px; border-bottom: #000000; border-left: #000000; border-right: #000000\">\n" +
                 "    <tbody>\n" +
                 "    <tr>\n" +
@@ -508,6 +483,7 @@
                 "        <th scope=\"col\" rowspan=\"2\" class=\"center-horizontal\">"+billQRCode.billData.mBillTerms.product_service_name+"</th>\n" +
                 "        <th scope=\"col\" rowspan=\"2\" class=\"center-horizontal\" style=\"width: 100px\">"+billQRCode.billData.mBillTerms.unit_price+"</th>\n" +
                 "        <th scope=\"col\" rowspan=\"2\" style=\"width: 40px\" class=\"center-horizontal\">"+billQRCode.billData.mBillTerms.qty+"</th>\n" +
+                "        <th scope=\"col\" rowspan=\"2\" class=\"center-horizontal\">Discount</th>\n" +
                 "        <th scope=\"col\" rowspan=\"2\" class=\"center-horizontal\">"+billQRCode.billData.mBillTerms.sub_total+"</th>\n" +
                 "    </tr>\n" +
                 "    <tr>\n" +
@@ -515,14 +491,17 @@
 
         int totalQty = 0;
         float totalPrice = 0;
+        float totalDiscount = 0;
 
         if(services != null) {
             int index = 1;
 
             for (Service service : services) {
 
-                // The row prints the list unit price but totals with newPrice and has no discount
-                // column. So price 100, newPrice 80, count 2 reads 100, 2, 160.
+                // The row prints the list unit price and totals with newPrice. The discount cell
+                // covers the whole line, unlike the per-unit cell of the first layout, so that
+                // unit price times quantity less discount gives the line total: price 100,
+                // newPrice 80, count 2 reads 100, 2, 40, 160.
                 float price = service.getPriceFloat();
                 float newPrice = service.getNewPrice();
 
@@ -531,11 +510,13 @@
                         "        <td>" + escapeHtml(service.getName()) + "</td>\n" +
                         "        <td style=\"text-align: right\">" + Utils.formatNumber(price) + "</td>\n" +
                         "        <td style=\"text-align: center\">" + service.getCountSelected() + "</td>\n" +
+                        "        <td style=\"text-align: right\">" + Utils.formatNumber((price - newPrice) * service.getCountSelected()) + "</td>\n" +
                         "        <td style=\"text-align: right\">" + Utils.formatNumber(newPrice * service.getCountSelected()) + "</td>\n" +
                         "    </tr>");
 
                 totalQty += service.getCountSelected();
                 totalPrice += service.getCountSelected() * newPrice;
+                totalDiscount += (price - newPrice) * service.getCountSelected();
 
                 index++;
             }
@@ -552,39 +533,47 @@
                         "        <td>" + escapeHtml(surchargeValue) + "</td>\n" +
                         "        <td style=\"text-align: right\">" + Utils.formatNumber(tableSession.surcharge) + "</td>\n" +
                         "        <td style=\"text-align: center\">1</td>\n" +
+                        "        <td style=\"text-align: right\">0</td>\n" +
                         "        <td style=\"text-align: right\">" + Utils.formatNumber(tableSession.surcharge) + "</td>\n" +
                         "    </tr>");
 
             }
         }
 
-        // Label across three cells, then quantity and total, matching the five columns. Only this
-        // row uses the locally computed totalPrice.
+        // Label across three cells, then quantity, discount and total, matching the six columns.
+        // Only this row uses the locally computed totalPrice and totalDiscount.
         stringBuilder.append("<tr>\n" +
                 "        <td colspan=\"3\" style=\"text-align: center\"><b>"+billQRCode.billData.mBillTerms.total+"</b></td>\n" +
                 "        <td style=\"text-align: center\">"+totalQty+"</td>\n" +
+                "        <td style=\"text-align: right\">"+Utils.formatNumber(totalDiscount) +"</td>\n" +
                 "        <td style=\"text-align: right\">"+Utils.formatNumber(totalPrice) +"</td>\n" +
                 "    </tr>\n");
 
-        // The summary figures are concatenated as billData holds them, without formatNumber, and
+        // The billData figures are concatenated as they are held, without formatNumber, and
         // are not recomputed from totalPrice. If the two sources disagree, both amounts appear on
-        // the page. The leading line break spaces the first row from the item rows.
+        // the page. The leading line break spaces the first row from the item rows. The prepaid
+        // row only reports cashPaidAmount; no balance is worked out, because the grand total is
+        // the bill's own figure.
         stringBuilder.append("<tr class=\"row-total\">\n" +
-                "<td colspan=\"4\" style=\"text-align: right; border: 0; padding-right: 5px\"></br><b>"+billQRCode.billData.mBillTerms.sub_total+":</b></td>\n" +
+                "<td colspan=\"5\" style=\"text-align: right; border: 0; padding-right: 5px\"></br><b>"+billQRCode.billData.mBillTerms.sub_total+":</b></td>\n" +
                 "<td style=\"text-align: right; border: 0; font-weight: bold;\"></br>"+billQRCode.billData.sub_total+"</td>" +
                 "</tr>\n" +
                 "<tr class=\"row-total\">\n" +
-                "<td colspan=\"4\" style=\"text-align: right; border: 0; padding-right: 5px;\"><b>"+billQRCode.billData.mBillTerms.vat_label+":</b></td>\n" +
+                "<td colspan=\"5\" style=\"text-align: right; border: 0; padding-right: 5px;\"><b>"+billQRCode.billData.mBillTerms.vat_label+":</b></td>\n" +
                 "<td style=\"text-align: right; border: 0; font-weight: bold;\">"+billQRCode.billData.tax+"</td>" +
                 "</tr>\n" +
                 "<tr class=\"row-total\">\n" +
-                "<td colspan=\"4\" style=\"text-align: right; border: 0; padding-right: 5px;\"><b>"+billQRCode.billData.mBillTerms.promotion_in_kind+":</b></td>\n" +
+                "<td colspan=\"5\" style=\"text-align: right; border: 0; padding-right: 5px;\"><b>"+billQRCode.billData.mBillTerms.promotion_in_kind+":</b></td>\n" +
                 "<td style=\"text-align: right; border: 0; font-weight: bold;\">"+billQRCode.billData.discount_in_kind+"</td>" +
                 "</tr>\n"+
                 "<tr class=\"row-total\">\n" +
-                "<td colspan=\"4\" style=\"text-align: right; border: 0; padding-right: 5px;\"><b>"+billQRCode.billData.mBillTerms.grand_total+":</b></td>\n" +
+                "<td colspan=\"5\" style=\"text-align: right; border: 0; padding-right: 5px;\"><b>"+billQRCode.billData.mBillTerms.grand_total+":</b></td>\n" +
                 "<td style=\"text-align: right; border: 0; font-weight: bold;\">"+ billQRCode.billData.grand_total+"</td>" +
                 "</tr>\n" +
+                (cashPaidAmount > 0 ? "<tr class=\"row-total\">\n" +
+                "<td colspan=\"5\" style=\"text-align: right; border: 0; padding-right: 5px;\"><b>Prepaid:</b></td>\n" +
+                "<td style=\"text-align: right; border: 0; font-weight: bold;\">"+Utils.formatNumber(cashPaidAmount)+"</td>" +
+                "</tr>\n" : "") +
                 "    </tbody>\n" +
                 "</table>");
 
@@ -600,6 +589,52 @@
                 "</body>\n" +
                 "</html>");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the escaped names of the staff whose isTechStaff() equals techStaff, in list order
+     * and separated by ", ", so names A and B give "A, B". A null list, or one with no staff of
+     * that kind, gives an empty string.
+     */
+    private static String joinStaffNames(List<Staff> technicianList, boolean techStaff) {
+        StringBuilder names = new StringBuilder();
+        if(technicianList == null){
+            return names.toString();
+        }
+
+        // This list remembers staff already met, so a technician repeated in technicianList is
+        // listed once. contains() compares with Staff's equals, so that decides what counts as a
+        // repeat. Staff are remembered before the role check, so only the first entry counts.
+        List<Staff> staffs = new ArrayList();
+        for(Staff staff : technicianList){
+            if(staffs.contains(staff)){
+                continue;
+            }
+            staffs.add(staff);
+
+            if(staff.isTechStaff() == techStaff){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(escapeHtml(staff.getName()));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds one label and value row for the details table of the alternative layout. The value
+     * must already be escaped. A null or empty value gives an empty string, so no bare label is
+     * printed.
+     */
+    private static String getInfoRow(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "    <tr>\n" +
+                "        <td class=\"w-100\"><b>" + label + ":</b></td>\n" +
+                "        <td><b>" + value + "</b></td>\n" +
+                "    </tr>\n";
     }
 
     /**
